The detail tests only ever mark a movie as a favourite. Nothing checks that a second toggle removes the mark and the stored entry again, and nothing checks that a series lands in the series favourites rather than the movie ones. A regression in either would go unnoticed, and the favourites screen relies on both. Please cover unmarking a favourite and marking a series, with the favourites read back from the same stored list the app uses. Keep the existing first test's checks exactly as strict as they are now.

The first test ends by calling toggleFavorite on the detail view model. It then polls repository.getVodListForFav(VodType.Movie, "", 0, 14) until the list is non-empty, asserts that getVod().getValue().isFav is true, and compares the names of that list with "The Long Road". That is the only place favourites are exercised.

Two things are left open. First, toggleFavorite is a toggle, but the file only tests the on direction. A second call that fails to clear isFav, or clears the flag but leaves the row in the stored favourites, would pass every current test. Second, the favourites list is queried per VodType. The series test builds a detail for VodType.Series with item 602, but it never marks it. So storing a series favourite under the wrong type would also pass.

Both gaps come back to the same question: what does the stored favourites list of a given type hold after one or two toggles? So I want one small reading helper, and then three checks that use it. The helper takes an IRepository and a VodType, calls getVodListForFav with the same arguments the first test uses ("", 0, 14), and maps the result to names.

It takes the repository rather than the view model for a reason. Program.field may throw a checked exception; the item helper declares throws Exception around it. Program.await takes a lambda, and I do not want the helper's signature to depend on what that lambda allows. getVodListForFav is already called inside such a lambda in the first test, so a helper that wraps only that call is safe in the same position. Each test fetches the repository outside the lambda.

I could write the stream-map-collect inline in each new check, as the first test does today. But that would repeat the same call three more times. Putting it in one helper also lets the first test read better without changing what it checks. Its await still waits for a non-empty Movie list. Its assertEquals still compares against List.of("The Long Road"), so no check gets looser. The comment above that await stays true as written.

The new test for unmarking mirrors the start of the first test. It uses Xtream and Movie with item 501, sets the category to All, calls onVodLoaded, and waits until the cast list is present and the binding has finished loading. That is the same wait the 503 test uses, so toggleFavorite runs on a settled screen. It first asserts that the Movie favourites are empty, so the later empty check proves the entry was removed and not just never written. Then it toggles and waits for a non-empty list, and asserts isFav. It toggles again and waits for an empty list, and asserts that isFav is false.

The order of assertions copies the first test: wait on the stored list, then read the flag. That avoids relying on when the flag and the row are updated relative to each other. Take item 501 as the example. Today the only observable state is a single entry, ["The Long Road"], with isFav true. With the new case, the sequence is [] and false, then ["The Long Road"] and true, then [] and false. If the second toggle only flipped the flag, the final wait would time out.

For series, I extend the existing series test after its play assertion. play records openVodSeries, and calls is compared right before this point, so a toggle afterwards cannot disturb that check. It fetches the repository, toggles, waits for the Series favourites to be non-empty, and asserts isFav. It compares the list with List.of(officeHours.name). I use the item's own name rather than a literal, since the test never states the title of item 602. It also asserts that the Movie favourites stay empty. Only the series catalogue is downloaded in that test, so a Movie entry could only come from storing the series under the wrong type.

One edge case needs care. In the series test the item's tmdbId is cleared and a binding is stored. Marking the favourite should not depend on TMDB at all, and the cast wait already ran. So the toggle happens on a loaded item, just as in the movie case. I leave Stalker out of the new favourite checks. The existing favourite check uses Xtream only, and nothing in the file says how Stalker stores favourites, so adding it would be guessing.

Finally, the header comment at the top says each test calls play, openHomepage or toggleFavorite. That stays true, but it says nothing about how favourites are checked. I add a sentence saying the stored favourites are read per type, both after marking and after a second toggle, so the description matches the new cases.

@@ -4,7 +4,9 @@
  * catalogue before any item is fetched, so item can resolve ids such as 501, 503 and 602 through
  * the view model's repository. Each test hands an item to onVodLoaded, waits on the cast list,
  * recommendations and loading flags, then calls play, openHomepage or toggleFavorite while a
- * recorded navigator captures the resulting calls and, where needed, their arguments.
+ * recorded navigator captures the resulting calls and, where needed, their arguments. Favourites
+ * are read back from the stored list of the item's own type, both after marking an item and after
+ * a second toggle clears the mark again.
  */
 package com.belmetra.apps.cherry.module.vod;
 
@@ -60,6 +62,12 @@
     private static List<String> cast(VodDetailViewModel detail) {
         // Call this only after sourceList has a value, because a null list throws here.
         return detail.getSourceList().getValue().stream().map(a -> a.actorName).collect(Collectors.toList());
+    }
+
+    private static List<String> favourites(IRepository repository, VodType type) {
+        // The names of the stored favourites of the type, from the same first page the first test
+        // has always asked for.
+        return repository.getVodListForFav(type, "", 0, 14).stream().map(v -> v.name).collect(Collectors.toList());
     }
 
     @Test
@@ -107,10 +115,9 @@
         detail.toggleFavorite();
         // The favourite is saved asynchronously, so the test polls the stored favourites list
         // until it is no longer empty.
-        Program.await(() -> !repository.getVodListForFav(VodType.Movie, "", 0, 14).isEmpty());
+        Program.await(() -> !favourites(repository, VodType.Movie).isEmpty());
         assertTrue(detail.getVod().getValue().isFav);
-        assertEquals(List.of("The Long Road"), repository.getVodListForFav(VodType.Movie, "", 0, 14).stream()
-                .map(v -> v.name).collect(Collectors.toList()));
+        assertEquals(List.of("The Long Road"), favourites(repository, VodType.Movie));
     }
 
     @Test
@@ -164,6 +171,37 @@
         // A series does not fetch a stream; play opens its seasons with the item itself.
         detail.play();
         assertEquals(List.of("openVodSeries[" + officeHours + "]"), calls);
+
+        // The favourite of a series is stored under the series type, by the item's own name, and
+        // the movie favourites stay untouched.
+        IRepository repository = Program.field(detail, "repository");
+        detail.toggleFavorite();
+        Program.await(() -> !favourites(repository, VodType.Series).isEmpty());
+        assertTrue(detail.getVod().getValue().isFav);
+        assertEquals(List.of(officeHours.name), favourites(repository, VodType.Series));
+        assertTrue(favourites(repository, VodType.Movie).isEmpty());
+    }
+
+    @Test
+    public void togglingTheFavouriteAgainUnmarksItAndClearsTheStoredList() throws Exception {
+        VodDetailViewModel detail = detail(Protocol.Xtream, VodType.Movie);
+        IRepository repository = Program.field(detail, "repository");
+        Vod longRoad = item(detail, VodType.Movie, 501);
+        detail.setCategoryId(SpecialVodCategoryId.ALL.getId());
+        detail.onVodLoaded(longRoad);
+        Program.await(() -> detail.getSourceList().getValue() != null && !detail.getBindingLoading().getValue());
+        // Nothing is stored yet, so the final empty list shows a removal and not a missing write.
+        assertTrue(favourites(repository, VodType.Movie).isEmpty());
+
+        detail.toggleFavorite();
+        Program.await(() -> !favourites(repository, VodType.Movie).isEmpty());
+        assertTrue(detail.getVod().getValue().isFav);
+        assertEquals(List.of("The Long Road"), favourites(repository, VodType.Movie));
+
+        // A second toggle on the same screen clears both the mark and the stored entry.
+        detail.toggleFavorite();
+        Program.await(() -> favourites(repository, VodType.Movie).isEmpty());
+        assertFalse(detail.getVod().getValue().isFav);
     }
 
     @Test
